Messages made only of a few emojis are shown in a big font, but the check for this counts symbols rather than the emojis a reader sees. Three country flags count as six and lose the big font, and two family emojis count as eight. A message with a keycap such as 1️⃣, or the flag of England, never qualifies at all. Please count each emoji as it appears on screen, so that flags, keycaps and joined emojis are one each. The limit of five stays, spaces between emojis stay allowed, and ordinary text, including plain digits, must keep the normal font.

The decision sits in `isOnlyEmojis`, which is documented as accepting a text of at most `MAX_BIG_FONT_EMOJIS` emojis and nothing else. It strips the whitespace, splits the rest into code points and adds one to `emojis` for every code point of type `OTHER_SYMBOL`. Joiners, variation selectors and modifier symbols are passed over, and anything else returns false at once. That works while one emoji has one symbol, but many common emojis are built from several.

Country flags show the first failure. A flag is a pair of regional indicators, and each indicator is an `OTHER_SYMBOL` code point. Three flags in a row, 🇫🇷🇩🇪🇮🇹, therefore give `emojis` the value 6, which is outside `1..MAX_BIG_FONT_EMOJIS` because that constant is 5. With pairs recognised, the same text counts 3 and passes.

Joined emojis fail in a similar way. The loop skips the zero-width joiner but still counts the symbol after it, so the family 👨‍👩‍👧‍👦 counts 4 and two of them count 8. The joiner's whole meaning is that the next symbol belongs to the emoji before it, so a symbol directly after a joiner should extend the current emoji instead of starting a new one. Two families then count 2.

The other two cases are rejected outright. The keycap 1️⃣ starts with an ordinary digit, which reaches the `else` branch and returns false. The flag of England is a black flag followed by invisible tag characters. The black flag counts as 1, but the first tag is a format character, so the function returns false there. A higher limit would help neither case, and it would also let longer runs of simple emojis into the big font. The counting itself has to change.

Flags and keycaps have fixed shapes, so I want one helper, `flagOrKeycapLength`, that looks at a position and returns how many code points such a sequence takes, or 0 when none begins there. The loop counts one emoji and moves past all of them together. This means the main loop needs an index instead of a plain `for` over the values. The alternative is to remember in the loop that half a flag or half a keycap has been read, but that spreads three small grammars over several flags and is harder to check.

The helper has to be strict, because digits, `#` and `*` are everyday text. It accepts one of these only when the enclosing keycap mark follows directly or after a single variation selector. For 2024, the helper sees a digit followed by another digit, returns 0, and the loop still reaches `else` and returns false. For 1️⃣ it returns 3, so the count is 1. Likewise, the tags after a black flag must end with the cancel tag, so an unfinished tag run is still refused. A complete flag of England takes seven code points and counts 1.

Whitespace needs more care than before. Today it is filtered out before counting, which is harmless when every symbol counts separately. Once neighbouring code points combine, removing a space could merge things that the reader sees apart: 🇭 🇮, two indicators with a space between them, would become one flag. I therefore leave whitespace in the array and let the loop pass over it, ending any joined emoji there. Kotlin's `Char.isWhitespace` covers both `Character.isWhitespace` and `Character.isSpaceChar`, so I test both on the code point and accept the same spaces as now. 🇭 🇮 keeps its count of 2.

Joined groups need a bound. If every symbol after a joiner were free, someone could chain a hundred hearts with joiners, and the whole chain would count as one emoji, although a font without such a glyph probably draws all hundred separately in the big size. The usual families and couples have at most four symbols, so `MAX_JOINED_SYMBOLS` is 4 and a fifth joined symbol starts a new emoji. A chain of 21 hearts then counts 6 and is refused. The check does not try to know which joined groups a font really draws as one glyph, since that depends on the device.

No text that qualifies today should lose the big font. A symbol adds at most one to the count, as it does now, and the new rules only merge symbols or accept sequences that were refused. A joiner at the very start of a text has no emoji to extend, so the symbol after it still counts, because `joinedSymbols` is 0 at that point. A single regional indicator without a partner also falls through to the symbol branch and counts 1, as it does now.

The early return for an empty array becomes redundant. An empty or blank text leaves `emojis` at 0, and the final range starts at 1, so the result is still false. Skin tones keep their treatment: a thumbs-up with a tone is one symbol and one skipped modifier. A profession such as 👩🏽‍🚀 now counts 1 instead of 2, because the code point directly before the rocket is the joiner.

Callers do not need to change. The timeline's own factory calls `messageItemFactory.create(params)` and gets its row exactly as before; only whether some emoji texts qualify differs. The description of the text row says that the big font is for a few emojis, so it should also say that each is counted as shown. The code points behind the new rules get named constants beside `ZERO_WIDTH_JOINER` and `VARIATION_SELECTOR`, which keeps bare hexadecimal numbers out of the helper.

Since the function is private, a test probably has to go through `create` and read the row's big-font setting. It should pin three flags, two families, 1️⃣ and the flag of England as big, and also five flags as big but six as normal. On the refusing side it should cover 2024, a lone `#`, a flag followed by a letter, a blank text and the chain of 21 joined hearts. Five plain hearts accepted and six refused, with and without spaces, would guard the existing behaviour.

@@ -179,7 +179,7 @@
 
     /**
      * The row of a text message: its text with its links to follow, in the big font when it is
-     * only a few emojis; a notice in the notice style. A [formattedBody] is shown rendered (its
+     * only a few emojis, each counted as it is shown; a notice in the notice style. A [formattedBody] is shown rendered (its
      * mentions as pills), its tables
      * and code blocks as blocks of their own.
      */
@@ -331,28 +331,70 @@
     // height gives 1, a square tile, and the division is never by zero.
     private fun aspect(width: Int?, height: Int?) = if (width != null && height != null && height > 0) width.toFloat() / height else 1f
 
-    /** A text of at most [MAX_BIG_FONT_EMOJIS] emojis and nothing else. */
+    /**
+     * A text of at most [MAX_BIG_FONT_EMOJIS] emojis and nothing else. Each emoji is counted as it
+     * is shown: a flag, a keycap or a group held together by joiners is one.
+     */
     private fun isOnlyEmojis(text: CharSequence): Boolean {
-        // Whitespace is removed before counting, so emojis separated by spaces still qualify.
-        // Splitting into code points makes an emoji outside the basic plane count once rather than
-        // as two chars.
-        val codePoints = text.toString().filterNot { it.isWhitespace() }.codePoints().toArray()
-        // An empty or whitespace-only text is never emoji-only.
-        if (codePoints.isEmpty()) return false
+        // Splitting into code points keeps an emoji outside the basic plane in one piece rather
+        // than two chars. Whitespace stays in, because it separates one emoji from the next.
+        val codePoints = text.toString().codePoints().toArray()
+        // An empty or whitespace-only text leaves this at 0, so it is never emoji-only.
         var emojis = 0
-        for (codePoint in codePoints) {
+        // The symbols joined into the current emoji so far, or 0 when there is none to extend.
+        var joinedSymbols = 0
+        var index = 0
+        while (index < codePoints.size) {
+            val codePoint = codePoints[index]
+            val sequenceLength = flagOrKeycapLength(codePoints, index)
             when {
+                sequenceLength > 0 -> {
+                    emojis++
+                    joinedSymbols = 0
+                }
+                // Emojis separated by spaces still qualify, but nothing is joined across a space.
+                Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> joinedSymbols = 0
                 // Joiners, variation selectors and skin tones are parts of the emoji before them.
                 codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR || Character.getType(codePoint) == Character.MODIFIER_SYMBOL.toInt() -> Unit
-                // Only OTHER_SYMBOL code points are counted. Any letter, digit or punctuation ends
-                // the check at once. A thumbs-up with a skin-tone modifier counts as 1.
-                Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() -> emojis++
+                // A symbol right after a joiner belongs to the emoji before it. Any other symbol is
+                // a new emoji. A thumbs-up with a skin-tone modifier counts as 1.
+                Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() -> {
+                    if (joinedSymbols in 1 until MAX_JOINED_SYMBOLS && codePoints[index - 1] == ZERO_WIDTH_JOINER) {
+                        joinedSymbols++
+                    } else {
+                        emojis++
+                        joinedSymbols = 1
+                    }
+                }
+                // Any letter, punctuation or digit outside a keycap ends the check at once.
                 else -> return false
             }
+            index += maxOf(sequenceLength, 1)
         }
         // The count must lie between one and MAX_BIG_FONT_EMOJIS. Five hearts give the big font;
         // six give the normal font.
         return emojis in 1..MAX_BIG_FONT_EMOJIS
+    }
+
+    /** The number of code points of the flag or keycap that begins at [start], or 0 when none does. */
+    private fun flagOrKeycapLength(codePoints: IntArray, start: Int): Int {
+        val next = codePoints.getOrNull(start + 1)
+        return when (codePoints[start]) {
+            // A country's flag is a pair of regional indicators. A single one is a plain symbol.
+            in REGIONAL_INDICATORS -> if (next != null && next in REGIONAL_INDICATORS) 2 else 0
+            // A region's flag, such as England's, is a black flag and tags closed by the cancel tag.
+            BLACK_FLAG -> {
+                var end = start + 1
+                while (end < codePoints.size && codePoints[end] in TAGS) end++
+                if (codePoints[end - 1] == CANCEL_TAG) end - start else 0
+            }
+            // The variation selector between a keycap's base and its mark is optional.
+            in KEYCAP_BASES -> {
+                val mark = if (next == VARIATION_SELECTOR) start + 2 else start + 1
+                if (codePoints.getOrNull(mark) == ENCLOSING_KEYCAP) mark - start + 1 else 0
+            }
+            else -> 0
+        }
     }
 
     /** The HTML body of a content in the Matrix HTML format, without the quoted fallback of a reply. */
@@ -378,9 +420,17 @@
         // Texts with more emojis than this use the normal font, even if they contain nothing but
         // emojis.
         private const val MAX_BIG_FONT_EMOJIS = 5
+        // A family of four is four joined symbols. A longer chain counts as more than one emoji.
+        private const val MAX_JOINED_SYMBOLS = 4
         private const val MAP_ZOOM = 15.0
         private const val ZERO_WIDTH_JOINER = 0x200D
         private const val VARIATION_SELECTOR = 0xFE0F
+        private const val ENCLOSING_KEYCAP = 0x20E3
+        private const val BLACK_FLAG = 0x1F3F4
+        private const val CANCEL_TAG = 0xE007F
+        private val TAGS = 0xE0020..CANCEL_TAG
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val KEYCAP_BASES = "0123456789#*".codePoints().toArray()
         // formatted_body is rendered as HTML only when the content's format equals this string.
         // Any other format shows the plain body.
         private const val MATRIX_HTML_FORMAT = "org.matrix.custom.html"
